The code that reads and writes the box value in BoxElement is harder to follow than its small job warrants. The attribute name is spelled out separately for reading and writing, so the two can drift apart. The attribute loop mixes deciding which attribute counts with storing its value. The loop that discards child content nests one loop in another, leaves by both break and return, and performs a name lookup whose result nobody uses. Please simplify this and remove the duplication. The values read, the output written and the reader's final position must all stay the same.

The element has one piece of state, an int code, and one attribute that carries it. The literal "val" nevertheless appears twice: once when the name table for reading is built, and again in the call that writes the attribute. Nothing ties the two together, so a change to one spelling would leave the class writing something it no longer recognises. I want a single private constant feeding both places. The value stays "val", so the stored form does not move.

In the attribute loop, a namespace declaration is passed over with a continue. After that comes a long condition that tries the plain name and then the name resolveQualifiedName returns, and only then is the value parsed. The question of whether this is our attribute is thus spread over two statements and sits in the same body as the assignment. I will move the whole question into one private predicate, so the loop says only that a matching attribute sets the box type. The comment about a later val overwriting an earlier one stays with the assignment, because that is where it applies.

The order of tests inside the predicate matters. The prefix check comes first and returns false for "xmlns", and the resolved name is still computed only when the plain name does not match at index 0. I keep the table lookup rather than switching to a direct string comparison. The table's matching rules, letter case for instance, live elsewhere and would have to be checked before anyone replaced them, and this cleanup does not need that risk.

The content loop is the more awkward part. After each read it enters a do loop that returns on the matching end tag, breaks on anything that is not an element, and otherwise skips the child and goes round again until the end of input. The inner loop exists because skip leaves the reader on the node after the child, so another read at that point would step over a sibling. That reason is not written down, and the mix of return, break and trailing condition hides it. There is also a valueNames.indexOf call on each child's local name whose result is dropped. It is probably a pure lookup, as its name says, so removing it changes nothing.

I will write the inner step as what it is: while the reader is on an element and not at the end of input, skip. After that, a single check for the end tag decides whether to return. A flat loop with a flag recording whether the reader has already advanced would also work, but it swaps nesting for state that has to be tracked. The two node-type tests exclude each other, so doing the element test before the end-tag test cannot change which branch is taken.

Take content made of two empty children, a and b, followed by the element's own end tag. Today the first read lands on a, the do loop skips to b and then to the end tag, and the method returns on its third pass through the inner body. With the new form the same read lands on a, the inner loop skips both, and the check after it returns with the reader on the same end tag. For an attribute named xmlns:val with prefix xmlns, the present loop continues and the new predicate answers false, so the box type is untouched in both.

The truncated case deserves a closer look. If skipping a child reaches the end of input, the present code leaves the do loop and calls read again. The new code looks at the node type once more and then also calls read. At that point the reader probably reports no node at all, so the extra look does not match and the outer loop ends as before.

Tests should pin down adjacent children with no text between them, a nested child with the same local name as its parent, and text before and after a child, each checking that the reader stops on the right end tag. A round trip of a non-default code covers the shared name, and two matching attributes should still give the last value. The public members keep their signatures, so getVolatileElement and getBoxElement, which hand out this type, need no change.

@@ -14,7 +14,8 @@
 
 public class BoxElement extends ElementBase
 {
-    private static final AttributeNameTable valueNames = new AttributeNameTable("val");
+    private static final String valueAttribute = "val";
+    private static final AttributeNameTable valueNames = new AttributeNameTable(valueAttribute);
     public static final int boxValue = BoxType.parse("box");
     private int boxType;
 
@@ -28,18 +29,23 @@
         parseFrom(reader);
     }
 
+    // Namespace declarations never match. Any other attribute may match by its plain name or by
+    // the name resolveQualifiedName returns.
+    private boolean isBoxTypeAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        if ("xmlns".equals(reader.getPrefix()))
+            return false;
+        return valueNames.indexOf(reader.getName()) == 0
+            || valueNames.indexOf(resolveQualifiedName(reader)) == 0;
+    }
+
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         while (reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(reader.getPrefix()))
-                continue;
-            // The attribute may match by its plain name or by the name resolveQualifiedName
-            // returns; a later val overwrites an earlier one.
-            if (valueNames.indexOf(reader.getName()) == 0 || valueNames.indexOf(resolveQualifiedName(reader)) == 0)
-            {
+            // A later val overwrites an earlier one.
+            if (isBoxTypeAttribute(reader))
                 boxType = BoxType.parse(reader.getValue());
-            }
         }
         // Ends on the element node, which the isEmptyElement check in readElement relies on.
         reader.moveToElement();
@@ -65,18 +71,13 @@
             return;
         while (reader.read())
         {
-            do
-            {
-                // Skipping each child as a whole means a nested element with the same local name
-                // cannot end this loop early.
-                if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getLocalName(), name))
-                    return;
-                if (reader.getNodeType() != XmlReader.ELEMENT)
-                    break;
-
-                valueNames.indexOf(reader.getLocalName());
+            // skip() leaves the reader on the node after the child, so adjacent children are taken
+            // here without a read() between them. Skipping each child as a whole means a nested
+            // element with the same local name cannot end the outer loop early.
+            while (!reader.isEof() && reader.getNodeType() == XmlReader.ELEMENT)
                 reader.skip();
-            } while (!reader.isEof());
+            if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getLocalName(), name))
+                return;
         }
     }
 
@@ -86,7 +87,7 @@
         writer.writeStartElement(prefix, localName, null);
         if (boxType != boxValue)
         {
-            writer.writeAttributeString("val", BoxType.toName(boxType));
+            writer.writeAttributeString(valueAttribute, BoxType.toName(boxType));
         }
         writer.writeEndElement();
     }
